Music Cover's screen-off receiver is only noticed when it is registered through the two-argument `registerReceiver(receiver, filter)`. Code that passes export flags, a permission or a handler uses another `ContextWrapper` overload, and that call is never seen. Passing export flags is common on recent Android versions, and compat helpers do it for you.

When that happens, `isModuleLoaded()` stays false while the module is running. The keyguard row, island placement and priority section then behave as if Music Cover were absent. The receiver should be recognised whichever overload registers it.

Today the constructor looks up a single method, `ContextWrapper.registerReceiver(BroadcastReceiver, IntentFilter)`, and hooks only that. After the real call, the interceptor checks three things. The filter must have exactly one action and it must be `ACTION_SCREEN_OFF`. The receiver must not already be the remembered one. The receiver's loader must define `com.os4.musiccover.Main`. If all hold, it stores the receiver in `islandScreenReceiver` and posts `requestListInvalidation` to the main looper.

`isModuleLoaded()` is nothing more than a null check on that field. The rest of the program relies on it to decide whether the keyguard zen row, the lock island placement and the keyguard priority pass should change.

The weakness is that `ContextWrapper` has several public `registerReceiver` overloads:
- the flags variant;
- the permission-plus-handler variant;
- the permission-plus-handler-plus-flags variant.

Each one delegates directly to the base context rather than to the two-argument form. A caller that writes `registerReceiver(receiver, screenOffFilter, Context.RECEIVER_NOT_EXPORTED)` therefore never reaches the hooked method. Recent platform versions push apps toward passing exactly those flags, so this is a likely path.

Take that call as the example. Now, no interceptor runs and `islandScreenReceiver` stays null. `isModuleLoaded()` returns false for the whole session, and no invalidation is ever posted. With the change, the hook on the `(BroadcastReceiver, IntentFilter, int)` overload runs after the real registration. It sees argument 1 as a filter with one action, `SCREEN_OFF`, and argument 0 as a receiver from the matching loader. It stores the receiver and posts the invalidation.

A filter holding both `SCREEN_OFF` and `SCREEN_ON` still fails `countActions() == 1` under either overload, exactly as before. The unregister side needs no change. There is only one `unregisterReceiver(BroadcastReceiver)`, and its hook compares against the stored field whichever overload filled it.

I considered hard-coding a `getMethod` call per overload. The flag-taking overloads only exist from a certain API level, though, and a missing one would make the constructor throw. That would lose even the working two-argument hook.

Instead I enumerate `ContextWrapper.class.getMethods()` and keep those that meet all of these:
- the name is `registerReceiver`;
- the declaring class is `ContextWrapper` itself;
- the first two parameters are exactly `BroadcastReceiver` and `IntentFilter`.

All of them share that prefix, so the existing interceptor body works unchanged for every overload. `getArg(0)` is the receiver and `getArg(1)` is the filter in each case. Any trailing permission, handler or flags arguments are simply ignored. The name check keeps out the differently named variants such as `registerReceiverAsUser`, which carry a user handle and are a separate concern.

To keep the constructor's contract, I count the hooks installed. If none match, I throw `NoSuchMethodException`. Previously a missing two-argument method surfaced as the same `ReflectiveOperationException` from `getMethod`, so callers constructing this class see the same failure type.

One edge case is nested wrappers. When one `ContextWrapper` wraps another, the outer hooked overload proceeds into the inner hooked overload of the same shape. The inner interceptor records the receiver first. When the outer one resumes, its `receiver != islandScreenReceiver` check fails, so the invalidation is still posted once. This is the same duplicate guard the two-argument path already relied on.

A registration that throws still propagates before any state is touched, because the check sits after `chain.proceed()`. The header comment should say that any overload counts, so I am updating that sentence. The remaining comments inside the interceptor stay accurate as they are.

A test should pin down three things:
- registering a qualifying receiver through the flags overload makes `isModuleLoaded()` true and posts exactly one invalidation;
- a later `unregisterReceiver` clears the field and posts again;
- registering through a wrapper around another wrapper posts only once.

It is also worth checking that a non-screen-off filter passed with flags leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Hooks receiver and content-observer registration to notice when code from a loader defining
  * com.os4.musiccover.Main is active, and to drive its zen-mode observer. A receiver registered by
- * such code for screen-off alone is kept in a static field that isModuleLoaded reads. Registering
- * or removing that receiver posts SystemUiPrioritySection.requestListInvalidation to the main
- * looper. When such code observes the zen_mode setting, bind hooks that observer's onChange and
+ * such code for screen-off alone, through any registerReceiver overload, is kept in a static field
+ * that isModuleLoaded reads. Registering or removing that receiver posts
+ * SystemUiPrioritySection.requestListInvalidation to the main looper. When such code observes the
+ * zen_mode setting, bind hooks that observer's onChange and
  * Settings.Global.getInt. While SystemUiReduceInterruptions.lockPillShowing() holds, the first
  * zen_mode read on that resolver inside onChange returns 0.
  */
@@ -42,28 +43,44 @@
     private XposedInterface.HookHandle readHook;
 
     HyperMusicCoverDate(ModuleMain module) throws ReflectiveOperationException {
-        var register = ContextWrapper.class.getMethod(
-                "registerReceiver", BroadcastReceiver.class, IntentFilter.class);
         var unregister = ContextWrapper.class.getMethod(
                 "unregisterReceiver", BroadcastReceiver.class);
         var main = new Handler(Looper.getMainLooper());
 
-        module.hook(register).intercept(chain -> {
-            var result = chain.proceed();
-            // Checked after the real call; only a filter with exactly one action, SCREEN_OFF,
-            // qualifies, and re-registering the known receiver is skipped so invalidation is not
-            // posted twice.
-            if (chain.getArg(1) instanceof IntentFilter filter
-                    && filter.countActions() == 1
-                    && filter.hasAction(Intent.ACTION_SCREEN_OFF)
-                    && chain.getArg(0) instanceof BroadcastReceiver receiver
-                    && receiver != islandScreenReceiver && isMusicCoverObject(receiver)) {
-                // Remember Music Cover's screen-off receiver as the sign that the module is loaded.
-                islandScreenReceiver = receiver;
-                main.post(SystemUiPrioritySection::requestListInvalidation);
-            }
-            return result;
-        });
+        // Every public registerReceiver overload starts with (BroadcastReceiver, IntentFilter) and
+        // delegates straight to the base context, so the flags, permission and handler variants
+        // must be hooked as well or a receiver registered through them is never noticed.
+        var registerHooks = 0;
+        for (Method register : ContextWrapper.class.getMethods()) {
+            var params = register.getParameterTypes();
+            if (!"registerReceiver".equals(register.getName())
+                    || register.getDeclaringClass() != ContextWrapper.class
+                    || params.length < 2
+                    || params[0] != BroadcastReceiver.class
+                    || params[1] != IntentFilter.class) {
+                continue;
+            }
+            module.hook(register).intercept(chain -> {
+                var result = chain.proceed();
+                // Checked after the real call; only a filter with exactly one action, SCREEN_OFF,
+                // qualifies, and re-registering the known receiver is skipped so invalidation is
+                // not posted twice.
+                if (chain.getArg(1) instanceof IntentFilter filter
+                        && filter.countActions() == 1
+                        && filter.hasAction(Intent.ACTION_SCREEN_OFF)
+                        && chain.getArg(0) instanceof BroadcastReceiver receiver
+                        && receiver != islandScreenReceiver && isMusicCoverObject(receiver)) {
+                    // Remember Music Cover's screen-off receiver as the sign that the module is loaded.
+                    islandScreenReceiver = receiver;
+                    main.post(SystemUiPrioritySection::requestListInvalidation);
+                }
+                return result;
+            });
+            registerHooks++;
+        }
+        if (registerHooks == 0) {
+            throw new NoSuchMethodException("ContextWrapper.registerReceiver");
+        }
 
         module.hook(unregister).intercept(chain -> {
             var result = chain.proceed();
